The guide screen's five-second skip countdown starts over whenever the activity is recreated, for example after a rotation or after the process is restored. The user then waits the full time again. Every exit also builds its own navigation, so a quick second tap, or a back double-press right after a tap, can open the next screen twice.

The countdown should resume from the time that was left when the screen is recreated. Whatever way the user leaves, the screen should navigate exactly once. The skip label should show the right number as soon as a countdown starts.

The screen runs a CountDownTimer of 5100 ms with a 1000 ms interval, built in onCreate. Each onTick writes millisUntilFinished into millisLeft and into tv_guide_number as "跳过Ns". onStop cancels the timer. onRestart builds a fresh MyCountDownTimer from millisLeft, so the remaining time survives the stop/restart pair. It survives only that pair, though. On a configuration change, or when the system restores the screen after the process was killed, the activity goes through onCreate again. onCreate always uses the literal 5100, and nothing saves millisLeft into a Bundle, so the countdown starts over.

Take a concrete case. The user rotates the device when the last tick has written 3100 into millisLeft and the label reads "跳过3s". Today the new instance starts at 5100, the first tick shows "跳过5s", and the user waits about five more seconds. With the remaining time saved and read back, the new instance starts its timer at 3100 and the label shows 3100 / 1000 = 3, so the countdown carries on.

I save millisLeft in onSaveInstanceState under a private key and read it back in onCreate with getLong, using the full length as the default. The 5100 and 1000 literals become named constants so the default and the normal start share one value. The existing comment about why 5100 shows "跳过5s" stays next to the start. The saved value is whatever the last tick wrote, so it can be up to one interval behind the real remaining time. That errs toward a slightly longer wait, never a shorter one, and I accept it. I would rather not compute an end timestamp and compare it with the clock. The file already treats millisLeft as the single source of truth for onRestart, and keeping one mechanism for both paths is simpler to reason about.

I also considered letting the activity handle configuration changes itself so onCreate does not run again. That would only cover rotation, not restoration after process death, and it belongs to the manifest rather than to this screen's logic. The Bundle route covers both.

Starting a countdown now happens in two places, onCreate and onRestart, with the same needs. Both build the timer, start it, and ideally set the label straight away instead of leaving the layout's text until the first tick lands. I fold that into one private startCountDown(long). It updates the label through a small updateSkipLabel helper, which onTick also uses so the text format lives in one place. The format stays "跳过" plus millis / 1000 plus "s", so the numbers the user sees do not change.

startCountDown also handles a non-positive time by going straight to MainActivity. onTick only reports positive values and onFinish leaves the screen, so this should rarely be hit. A zero value in a restored Bundle would otherwise build a timer that finishes at once anyway, and sending it straight on is the same outcome without the detour. Because of that early exit, myCountDownTimer can now be null when onStop or onClick runs. Those calls go through a stopCountDown helper that checks for null before cancel().

The second weakness is navigation. Four places build the same Intent to MainActivity, call startActivity and then finish(): the tv_guide_number case, the img_back case, the double-press branch of onKeyDown, and onFinish. IntentToShowActivity does the same toward HotlineServiceActivity. finish() does not stop the activity from receiving input right away. The user can tap relative_commentity and then relative_question, or tap an option and then double-press back, before the window goes away. Each of those starts another activity. The cancel() calls stop the timer from adding a further launch, but they do nothing about user input.

I add a leaving flag. One goToMain method checks it, sets it, stops the countdown, starts MainActivity and calls finish(). The four MainActivity exits all call it. IntentToShowActivity sets the flag before it starts HotlineServiceActivity. onClick returns early when the flag is set, so a second tap on any option, the skip label or the back icon does nothing. The tv_guide_number and img_back cases share one body now, since they were already identical. For example, today a double tap on relative_commentity starts HotlineServiceActivity twice with HSType "1". With the flag, the second tap returns before the switch and only one detail screen opens.

onFinish no longer calls myCountDownTimer.cancel() itself. goToMain does that through stopCountDown, so the timer is still cancelled as before. onFinish also sets millisLeft to 0 so the field matches the finished timer.

onKeyDown keeps its timing logic unchanged: firstTime, spaceTime, secondTime, the 2000 ms threshold, the toast text and the return false on a single press. The double-press branch now calls goToMain instead of repeating the navigation. The method still falls through to super.onKeyDown afterwards, as the existing comment says. If the screen is already leaving, goToMain does nothing. A back double-press right after an option tap therefore no longer opens MainActivity on top of the detail screen.

I also update the class header comment. It should say that the countdown's remaining time is kept across recreation and that only the first exit navigates. The description of millisLeft gains a note that it is saved in the instance state, and the new flag gets its own comment.

Several things must stay as they are. The HSType extras "1", "2" and "3" keep their values. The destinations are unchanged, and every exit still calls finish(). The label text format is the same. LoginActivity launches this screen with a plain Intent. The Robolectric test builds it with setup(), which passes no saved state, so both still start the full 5100 ms countdown. The saved key is local to this screen's Bundle, so no stored format elsewhere depends on it.

A test should pin down a few cases. Build the activity, advance the main looper by about two seconds, and recreate it. The label should then show a number below 5, and the new timer should have started from the saved millisLeft. Two performClick calls on relative_commentity should yield exactly one started activity. A click on an option followed by two quick back presses should not add a MainActivity intent after the HotlineServiceActivity one. Letting the countdown run out should still start MainActivity and finish the activity.

@@ -5,7 +5,9 @@
  * for the time that was left after onStop cancelled the old one. Tapping an option cancels the
  * timer and opens HotlineServiceActivity with an HSType of "1", "2" or "3". The skip label, the
  * back icon and a double press of the back key all go to MainActivity, and every such exit calls
- * finish.
+ * finish. Only the first exit navigates; later taps and key presses are ignored while the screen
+ * is leaving. The remaining time is also kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) resumes the countdown instead of starting it over.
  */
 package com.weldator.zllintegratedmobileservice;
 
@@ -36,9 +38,21 @@
     private MyCountDownTimer myCountDownTimer;
     /**
      * Remaining milliseconds, set by the timer's constructor and by each onTick; onRestart resumes
-     * from this value.
+     * from this value. It is also written to the saved instance state so that onCreate of a
+     * recreated screen resumes from the same point.
      */
     private long millisLeft;
+    /**
+     * Set once the screen has started leaving for another activity, so that the timer, the options,
+     * the skip label, the back icon and the back key cannot start a second navigation.
+     */
+    private boolean leaving = false;
+    /** Full length of the countdown, see onCreate for why it is 5100 rather than 5000. */
+    private static final long COUNTDOWN_MILLIS = 5100;
+    /** Interval between two calls of onTick. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which millisLeft is kept in the saved instance state. */
+    private static final String STATE_MILLIS_LEFT = "guide_millis_left";
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,13 @@
         tv_guide_number = (TextView)this.findViewById(R.id.tv_guide_number);
         tv_guide_number.setOnClickListener(this);
         // The first tick arrives with about 5100 ms left, and integer division shows it as "跳过5s"
-        // (5100 / 1000 = 5).
-        myCountDownTimer = new MyCountDownTimer(5100, 1000);
-        myCountDownTimer.start();
+        // (5100 / 1000 = 5). A recreated screen resumes from the time saved in
+        // onSaveInstanceState instead of starting the full countdown again.
+        long startMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        startCountDown(startMillis);
     }
 
     @Override
@@ -70,22 +88,35 @@
         super.onRestart();
         // The constructor copies millisInFuture into millisLeft, so a timer stopped with 3200 ms
         // left restarts from 3200 ms.
-        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
-        myCountDownTimer.start();
+        startCountDown(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; the timer itself is rebuilt in onCreate. The value is
+        // the one written by the last tick, so a restored countdown may run up to one interval
+        // longer, never shorter.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
     protected void onStop() {
         // Cancelling here keeps onFinish from launching MainActivity while the screen is hidden.
-        myCountDownTimer.cancel();
+        stopCountDown();
         super.onStop();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the screen has already started leaving must not open a second
+        // activity.
+        if (leaving) {
+            return;
+        }
         // The timer is cancelled before any branch, so a pending onFinish cannot navigate a second
         // time after this click.
-        myCountDownTimer.cancel();
+        stopCountDown();
         switch (v.getId()){
             case R.id.relative_commentity:
                 IntentToShowActivity("1");
@@ -97,14 +128,8 @@
                 IntentToShowActivity("3");
                 break;
             case R.id.tv_guide_number:
-                Intent returnIntent = new Intent(ctx,MainActivity.class);
-                startActivity(returnIntent);
-                finish();
-                break;
             case R.id.img_back:
-                Intent intent = new Intent(ctx,MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -115,10 +140,57 @@
      */
     private void IntentToShowActivity(String type){
         // The HSType extra carries the chosen option, "1" to "3", to the detail screen.
+        leaving = true;
         Intent intent = new Intent(ctx,HotlineServiceActivity.class);
         intent.putExtra("HSType",type);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves for MainActivity. Every exit to MainActivity (the skip label, the back icon, a double
+     * press of the back key and the end of the countdown) comes through here, and only the first
+     * call navigates.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
+        Intent intent = new Intent(ctx,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts a new countdown for the given time and shows it on the skip label at once, or goes
+     * straight to MainActivity when no time is left.
+     */
+    private void startCountDown(long millis) {
+        if (millis <= 0) {
+            goToMain();
+            return;
+        }
+        updateSkipLabel(millis);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if one was started.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the skip label, for example "跳过3s" for 3100 ms.
+     */
+    private void updateSkipLabel(long millis) {
+        tv_guide_number.setText("跳过"+millis / 1000+"s");
     }
 
     /**
@@ -142,10 +214,8 @@
                 Toast.makeText(this, "连续点击2次跳过", Toast.LENGTH_SHORT).show();
                 return false;
             } else {    //  两次按键小于2秒，则跳过
-                myCountDownTimer.cancel();
-                Intent intent = new Intent(ctx,MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Does nothing if a tap or the timer has already sent the screen elsewhere.
+                goToMain();
             }
         }
         // Reached for keys other than back, and after a double press has already called finish.
@@ -177,15 +247,14 @@
              * millisUntilFinished表示结束之前剩下多少毫秒
              */
             millisLeft = millisUntilFinished;
-            tv_guide_number.setText("跳过"+millisUntilFinished / 1000+"s");
+            updateSkipLabel(millisUntilFinished);
         }
         @Override
         public void onFinish() { //倒计时结束时回调此方法
-            myCountDownTimer.cancel();
-            // Same destination as the skip label and the back icon.
-            Intent intent = new Intent(ctx,MainActivity.class);
-            startActivity(intent);
-            finish();
+            millisLeft = 0;
+            // Same destination as the skip label and the back icon; goToMain also cancels the
+            // timer.
+            goToMain();
         }
     }
 
